When an invoice title goes past the 145-character limit, the end of it disappears without explanation, and the counter underneath shows a negative number of characters left. Someone who pastes a long company name can easily submit a shortened title without noticing. The line under the field should say that the limit was hit and how many characters were dropped, then return to the normal count on the next change that fits.

The limit is enforced in afterTextChanged. It works out lenth as 145 minus the length of the incoming text. If that is negative, it writes the first 145 characters back into order_invoice_value_edit and moves the cursor to the end. Nothing in that branch tells the user that the tail is gone. For an invoice title this matters, because a cut title still looks plausible in the field.

The counter makes it worse. Calling setText on the field gives it a new Editable and runs the watcher a second time, nested inside the first. The nested run sees 145 characters and correctly writes "还有0个字可以输入". Control then returns to the outer run, whose s is still the old, overlong text, and the last statement computes 145 - s.toString().length() again. With a 150-character paste, the field holds 145 characters while the counter ends on "还有-5个字可以输入". Typing one character into a full field ends on -1 in the same way.

The counter line is the right place for the message, since it already reports on the limit and is rewritten after every change. The obvious alternative is a toast, but a user who keeps typing into a full field would trigger one per keystroke, and a toast is gone before the shortened title has been checked. In the counter, the notice simply stays until the text changes again. The limit now appears in the calculation, the cut and the message, so I want a single constant, INVOICE_MAX_LENGTH, behind all three.

Order matters because of the nested run. It overwrites the lenth field with 0, so the number of dropped characters has to be copied into a local before setText is called. The notice has to be written after setText, otherwise the nested run replaces it with the zero count. The branch then returns, so the ordinary message is not written over it. With 150 characters, cut is 5 and the line ends on "最多输入145个字，已截去末尾5个字". Deleting one character afterwards leaves 144, and the line goes back to "还有1个字可以输入". A text of 120 characters gives 25 both before and after, and exactly 145 still gives 0 with no notice, because the branch needs a negative lenth. Once the cut branch returns early, lenth is always current at the last statement, so it can be used there directly.

What is kept does not change: still the first 145 characters, with the cursor at the end. That includes an insertion in the middle of a full title, where it is the last characters that drop off, so the message says the cut is at the end. A preset title that is too long should get the same notice if it is set while the watcher is attached. A test should set 150 characters and check both the kept text and the notice, then shorten the text and check that the normal count returns, and also cover exactly 145.

@@ -33,6 +33,9 @@
 	private LinearLayout order_invoice_way_desc_linear;
 	private EditText order_invoice_value_edit;
 	private View order_diver_liner;
+
+	/** 发票内容最多可输入的字数 */
+	private static final int INVOICE_MAX_LENGTH = 145;
 
 	private int lenth;
 	/**
@@ -103,18 +106,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Enforces the 145-character cap after every edit. Example: pasting until the text
-				// is 150 chars gives lenth = -5, so the text is cut to its first 145 chars, and
-				// that setText fires this watcher again.
-				lenth = 145 - s.toString().length();
+				// is 150 chars gives lenth = -5, so the text is cut to its first 145 chars and the
+				// counter line reports the 5 dropped chars.
+				lenth = INVOICE_MAX_LENGTH - s.toString().length();
 				if (lenth < 0) {
+					// The setText below fires this watcher again, which resets lenth to 0 and
+					// rewrites the counter, so the count is kept here first.
+					int cut = -lenth;
 					order_invoice_value_edit.setText(order_invoice_value_edit
-							.getText().toString().substring(0, 145));
+							.getText().toString()
+							.substring(0, INVOICE_MAX_LENGTH));
 					Editable etext = order_invoice_value_edit.getText();
 					Selection.setSelection(etext, etext.length());
+					// Written last, so it stays until the next change of the text.
+					order_invoice_inputnum_txt.setText("最多输入"
+							+ INVOICE_MAX_LENGTH + "个字，已截去末尾" + cut + "个字");
+					return;
 				}
 				// Example: 120 typed chars leaves 145 - 120 = 25 in the counter.
-				order_invoice_inputnum_txt.setText("还有"
-						+ (145 - s.toString().length()) + "个字可以输入");
+				order_invoice_inputnum_txt.setText("还有" + lenth + "个字可以输入");
 			}
 		});
 		order_diver_liner = findViewById(R.id.order_diver_liner);
